Asking a shell for the error messages of a text always gives back every message from every chunk. For a long script that is badly broken, a caller that wants to show only the first few problems still pays for building all of them and must then cut the list down itself.

Let a caller state the largest number of error messages it wants and get the first ones, in the order used today. A maximum below one should be rejected as an illegal argument. Callers that give no maximum must keep getting the complete list.

`getErrorMessages` creates a native chunk list, walks over all chunk handles and, for each one, asks `QP5J` for the chunk size and the message handles. Every handle becomes a `QP5Message` in the result. Nothing in that loop can stop early, so the work and the length of the list grow with the number of errors in the text. The only input is the text, so a caller has no means of saying that ten messages would be enough.

A caller could take a sublist of the result, but by then every message object exists and every chunk has been queried. The limit belongs where the messages are collected. I add a second `getErrorMessages` that takes the text and a maximum, and let the existing one call it with `Integer.MAX_VALUE` through a named constant. The collecting loop then exists once, and the one-argument form keeps its signature and its meaning, because no list can grow past that bound.

The tempting shortcut is a `break` out of the chunk loop once the list is full. That would be wrong here. The same loop also calls `QP5J.deleteChunk` for each handle, and disposing of the chunk list comes as a separate call afterwards. Leaving early would skip the deletion of the remaining chunks, and I have to assume that those native objects would then leak. So the loop still visits every handle and deletes it, and only the collecting is skipped. I move the collecting into a small private helper, which may return early without touching the cleanup that follows it.

Inside the helper there are two cases. If the list already holds the maximum, it returns before asking for the chunk size or the message handles, so later chunks cost no further queries. Otherwise it takes the smaller of the chunk's message count and the room left in the list. Since the first check guarantees that some room is left, that number is never negative, and a chunk without errors simply adds nothing. The text is still handed to `createChunkList` as a whole, so the saving lies in the per-chunk queries and the message objects, not in the parse itself.

Take a text with two chunks, the first with three errors and the second with two. Today the result always has five messages. With a maximum of four, the first chunk gives three and the second gives one, the smaller of two and the one place left, so the list has four. With a maximum of three, the second chunk is not queried for messages at all but is still deleted. With a maximum of ten, or with no maximum, all five come back in chunk order as they do now.

A maximum of zero or less has no useful meaning: an empty list would look just like a text without errors. I reject it with an `IllegalArgumentException`, and I do so before the native chunk list is created, so there is nothing to clean up on that path. The reverse ambiguity remains, since a list exactly as long as the maximum may or may not be cut off. I state that in the Javadoc instead of inventing a new result type; a caller that must know can ask for one message more than it shows.

`Shell` extends this class, so it inherits the new method without any change of its own, provided it does not already declare one with the same parameters, which is worth a quick check. The existing Javadoc should also say that the one-argument form returns all messages, now that there is a form which may not.

A test should use a text with errors in at least two chunks. It should pin down that a maximum falling inside the second chunk returns exactly that many messages and that they match the start of the full list. It should also cover a maximum larger than the total, which must equal the unlimited result, and the exception for zero. The deletion of skipped chunks is hard to observe from Java, so I would guard it with a comment next to the call.

@@ -13,6 +13,9 @@
  */
 public class QP5Shell
     extends QP5ObjectNative {
+
+    /** Maximum used when all the error messages are wanted. */
+    private static final int ALL_MESSAGES = Integer.MAX_VALUE;
 
     private final Language language;
 
@@ -46,19 +49,30 @@
     /**
      * Parses the given text and returns the error messages only.
      * @param text the code snippet to parse.
-     * @return a list of error messages.
+     * @return a list of all the error messages.
      */
     public List<Message> getErrorMessages(String text) {
+        return getErrorMessages(text, ALL_MESSAGES);
+    }
+
+    /**
+     * Parses the given text and returns the first error messages only. A list that holds <code>maxMessages</code> messages
+     * may be incomplete.
+     * @param text the code snippet to parse.
+     * @param maxMessages the maximum number of messages to return, at least one.
+     * @return a list of error messages, in the same order as {@link #getErrorMessages(String)}.
+     */
+    public List<Message> getErrorMessages(String text, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("Maximum number of messages must be at least one"); //$NON-NLS-1$
+        }
         final List<Message> errorMessages = new ArrayList<Message>();
 
         final long chunkList = QP5J.createChunkList(getCheckedHandle(), text);
          final long[] chunkHandles = QP5J.getChunks(chunkList);
          for (final long handle : chunkHandles) {
-             final int chunkSize = QP5J.getChunkSize(handle);
-             final long[] messageHandles = QP5J.getErrorMessages(handle);
-             for (final long messageHandle : messageHandles) {
-                 errorMessages.add(new QP5Message(messageHandle, chunkSize));
-             }
+             addErrorMessages(errorMessages, handle, maxMessages);
+             // every chunk must be deleted, even when its messages are not wanted
 	     QP5J.deleteChunk(handle);
          }
          QP5J.dispose(chunkList, ObjectType.CHUNKLIST.getId());
@@ -76,4 +90,19 @@
     public boolean equal(String text1, String text2) {
         return QP5J.equal(getCheckedHandle(), text1, text2);
     }
+
+    /**
+     * Adds the error messages of a chunk to the given list until the list holds the maximum number of messages.
+     */
+    private static void addErrorMessages(List<Message> errorMessages, long chunkHandle, int maxMessages) {
+        if (errorMessages.size() >= maxMessages) {
+            return;
+        }
+        final int chunkSize = QP5J.getChunkSize(chunkHandle);
+        final long[] messageHandles = QP5J.getErrorMessages(chunkHandle);
+        final int count = Math.min(messageHandles.length, maxMessages - errorMessages.size());
+        for (int i = 0; i < count; i++) {
+            errorMessages.add(new QP5Message(messageHandles[i], chunkSize));
+        }
+    }
 }
